When the configured getSortedShipmentDetails template asks for shipment lines, each returned line also carries Order and OrderLine elements. The sort needs them, but the configured template never requested them. The output should keep the shape of the configured template and drop these extra elements once sorting is done.

When isSortingRequired is true, the API is called with a second template built from the configured one. That template gets an Order element with blank DocumentType and EnterpriseCode, and an OrderLine element with the sorting attributes, under ShipmentLines/ShipmentLine. After processOutputForSorting reorders the lines, getShipmentDetailsOutput goes back to the caller as it is. So a template whose ShipmentLine asks only for ShipmentLineKey and ItemID still produces lines with a full Order and OrderLine subtree. The sort needed that data, but the user never configured it. The API implementation returns this document directly, so the extra elements reach whoever calls the API.

I want to clean up after the sort instead of changing what is requested. The sort cannot work without those elements, so they must stay in the request. The configured template document is never modified, because createTemplateForGetShipmentDetails merges it into a new document. That means I can read the configured ShipmentLine afterwards to see whether it asked for Order or OrderLine. A small private method, called right after processOutputForSorting in the sorting branch, walks the rebuilt ShipmentLines. It removes Order from each line when the configured ShipmentLine has no Order child, and does the same for OrderLine.

Edge cases: processOutputForSorting returns early when ShipmentLines or its ShipmentLine children are void, so the new method applies the same void checks before it iterates. It removes only grandchildren of ShipmentLines, never ShipmentLine elements, so the line iteration is not disturbed. If the configured template does request OrderLine, I keep the element even though it may now carry extra sorting attributes. Trimming individual attributes would mean comparing attribute sets, and that is beyond this change. The non-sorting branch already uses the configured template, so it needs nothing.

A test should pin this down. Take a template ShipmentLine with only ShipmentLineKey and a shipment with two related lines. Today each output line has Order with DocumentType and EnterpriseCode plus an OrderLine with its relationships. With the change, the lines come back in the same sorted order with no Order or OrderLine children. With a template ShipmentLine that contains OrderLine but no Order, OrderLine stays and Order is removed.

@@ -72,6 +72,8 @@
     			 // Reorders the lines inside getShipmentDetailsOutput itself, so the return value
     			 // is not needed.
     			 processOutputForSorting(ctx,getShipmentDetailsOutput);
+    			 // Drops the elements requested only for sorting, so the output matches the configured template.
+    			 removeElementsAddedForSorting(getSortedShipmentDetailsTemplates, getShipmentDetailsOutput);
         	}
         	else
         	{
@@ -124,6 +126,29 @@
 		if(YFCCommon.isVoid(shipmentElement.getChildElement("ShipmentLines")) || YFCCommon.isVoid(shipmentElement.getChildElement("ShipmentLines").getChildElement("ShipmentLine")))
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Removes Order and OrderLine from each output shipment line when the configured template's
+	 * ShipmentLine does not ask for them. They were only requested for sorting.
+	 */
+	private void removeElementsAddedForSorting(YFCDocument getSortedShipmentDetailsTemplates, YFCDocument getShipmentDetailsOutput)
+	{
+		YFCElement templateLineElement = getSortedShipmentDetailsTemplates.getDocumentElement().getChildElement("ShipmentLines").getChildElement("ShipmentLine");
+		boolean removeOrder = YFCCommon.isVoid(templateLineElement.getChildElement("Order"));
+		boolean removeOrderLine = YFCCommon.isVoid(templateLineElement.getChildElement("OrderLine"));
+		YFCElement shipmentLinesElement = getShipmentDetailsOutput.getDocumentElement().getChildElement("ShipmentLines");
+		if((!removeOrder && !removeOrderLine) || YFCCommon.isVoid(shipmentLinesElement) || YFCCommon.isVoid(shipmentLinesElement.getChildren("ShipmentLine")))
+			return;
+		YFCIterable<YFCElement> itr = shipmentLinesElement.getChildren("ShipmentLine");
+		while(itr.hasNext())
+		{
+			YFCElement shipmentLineElement = (YFCElement)itr.next();
+			if(removeOrder && !YFCCommon.isVoid(shipmentLineElement.getChildElement("Order")))
+				shipmentLineElement.removeChild(shipmentLineElement.getChildElement("Order"));
+			if(removeOrderLine && !YFCCommon.isVoid(shipmentLineElement.getChildElement("OrderLine")))
+				shipmentLineElement.removeChild(shipmentLineElement.getChildElement("OrderLine"));
+		}
 	}
 	
 	public YFCDocument processOutputForSorting(YFSContext ctx,YFCDocument getShipmentDetailsOutput)
